A break bucket template can currently be written with minute values that make no sense: a negative duration, or a minimum offset that is later than the maximum. Such a row describes a break that can never be placed, yet it is accepted silently and the mistake only surfaces later, far from its source. Writing such a record should fail with an IllegalStateException that names the record and the offending values, and should leave the passed values untouched. Equal offsets, negative offsets and a zero duration remain acceptable, and rows already stored must still be readable.

The record ties a break allowance and a break template to a duration, a pair of offsets in minutes and a rank. The fields are public and plain, so anything can be assigned to them in any combination. When the record is written, fillValues starts putting columns straight away, beginning with Id, and passes the numbers along as they stand. Nothing on that path asks whether the numbers agree with each other.

Two combinations are wrong whatever the rest of the program does with them. A duration below zero is not a length of time. A minimum offset above the maximum leaves an empty window, so no offset can satisfy both bounds. Both are properties of this record alone, needing no lookup of the allowance or the template, which makes this class the right owner of the rule. BreakSync copies the duration and both offsets directly from incoming objects, so a bad value from that side can reach the write unchanged.

I check at the start of fillValues, before the first put. That is the one point where the record is supposed to be complete. Checking on assignment would mean replacing public fields with setters, which would break code that assigns them directly, and it would also misfire halfway through: with an old window of 0 to 60 and a new one of 90 to 120, setting the minimum first is briefly inconsistent although the finished record is fine. Running the check first also means a refused record leaves the caller's ContentValues exactly as it was, not partly filled.

I considered repairing the values instead, by swapping reversed offsets or raising a negative duration to zero. I reject that because it guesses. A window of 120 to 60 may be two swapped numbers, or it may be a maximum that was never set properly, and a swap would store a believable but possibly wrong rule. An IllegalStateException fits, since the argument passed to fillValues is fine and it is the state of the record that is not.

Take a record with id "b7", a duration of 30, a minimum of 120 and a maximum of 60. At present the maximum goes into the values as 60.0 and the contradiction passes without remark. With the check, the call throws with the text "BreakBucketTemplate b7: MinOffsetMinutes 120 is above MaxOffsetMinutes 60" and no column is put. With a duration of -15 and a sound window of 60 to 120, the text is "BreakBucketTemplate b7: DurationMinutes -15 is negative". If both faults are present, the duration is the one reported.

The boundaries need care. The comparison is strictly greater, so 60 to 60 passes and stands for a fixed offset. Negative offsets pass as long as they are in order, because an offset may reasonably be counted back from some point, and I have no ground for forbidding it. A zero duration passes too, which matters because a freshly created record has zero in all the minute fields. Rank is only an ordering number, so I leave it alone.

Reading stays tolerant. If bindCursor threw, one bad row already on a device could stop a whole list from loading. The consequence is that such a row can be read but not written back until its numbers are corrected, and the class comment should say so. A sync that receives a contradictory template will now probably fail at the write, so it has to be checked how that failure is handled there, and also that no sender uses a maximum of 0 to mean "no upper limit".

Tests should pin down both refusals with their messages, and that the ContentValues is still empty afterwards. They should also confirm that 60 to 60, -30 to -10 and a zero duration are written normally, and that a reversed row can still be bound from a cursor without an exception.

@@ -3,6 +3,10 @@
  * a minimum and maximum offset in minutes, and a rank. bindCursor and fillValues cover the same
  * nine columns, including Id, so a record that is read and written back keeps its id. The active
  * flag and state date are handled the same way as in BreakAllowance.
+ *
+ * fillValues refuses a record whose minute fields cannot describe a break: a negative duration, or
+ * a minimum offset above the maximum. bindCursor does not check, so a bad row that is already
+ * stored can still be read, but it has to be corrected before it can be written back.
  */
 package app.model4;
 
@@ -28,7 +32,10 @@
     public String id;
     public String breakAllowanceId;
     public String breakTemplateId;
+    // Zero or more when the record is written.
     public int durationMinutes;
+    // The offset window, both ends included. The ends may be equal and may be negative, but the
+    // minimum must not be above the maximum when the record is written.
     public int minOffsetMinutes;
     public int maxOffsetMinutes;
     public int rank;
@@ -54,6 +61,9 @@
     @Override
     public final void fillValues(ContentValues values)
     {
+        // Checked before the first put, so that a refused record leaves values untouched.
+        checkBreakWindow();
+
         values.put("Id", id);
         values.put("FK_BreakAllowance", breakAllowanceId);
         values.put("FK_BreakTemplate", breakTemplateId);
@@ -66,4 +76,27 @@
         DbRecord.putBoolean(values, "Active", active);
         DbRecord.putDate(values, "StateDate", stateDate);
     }
+
+    /*
+     * Throws IllegalStateException if the duration is negative or the offset window is reversed.
+     * The values are not repaired here, because the intended ones cannot be told from the record.
+     */
+    private void checkBreakWindow()
+    {
+        String problem = null;
+        if (durationMinutes < 0)
+        {
+            problem = "DurationMinutes " + durationMinutes + " is negative";
+        }
+        else if (minOffsetMinutes > maxOffsetMinutes)
+        {
+            problem = "MinOffsetMinutes " + minOffsetMinutes
+                    + " is above MaxOffsetMinutes " + maxOffsetMinutes;
+        }
+
+        if (problem != null)
+        {
+            throw new IllegalStateException(getTableName() + " " + id + ": " + problem);
+        }
+    }
 }
